The shop profile screen shows the shop's address as plain text, and there is no way to take it elsewhere. Users who want to paste it into a map or a message must retype it. A long press on a real address should copy it and confirm this with a short toast.

Once the shop-info request succeeds, `addressView` is filled with `bean.getShopLocationName() + ""`. After that the view is inert. Addresses are long and often mix Chinese place names with numbers, so retyping them by hand is slow and easy to get wrong. The screen is read-only and has no other action on the address, so copying it is the natural gap to fill.

I register the listener inside `onSuccess`, right after the address text is set. That is the only point where the real value is known. Attaching it in `initData` before the request returns would mean reading the text back from the view, and that text can be the literal "null" produced by the string concatenation. The guard follows the rule the file already uses for `getMainBusiness()` and `getAdeptField()`: an empty value, or one equal to "null" ignoring case, counts as absent. In that case no listener is set and a long press does nothing, as it does today. I use an anonymous `View.OnLongClickListener` to match the anonymous observer classes in this file. I also copy the bean's value, captured in a final local, and not the view text. Confirmation goes through the existing `showToast`, which `onError` already calls. I look up `ClipboardManager` from `getSystemService` and check it for null before use, so a missing service skips the copy quietly. The listener returns true, which consumes the long press.

The only other change is the new imports: `ClipData`, `ClipboardManager`, `Context` and `View`. The text shown on screen stays as it is, "null" included, because this feature is about copying, not about changing what is displayed.

Two examples. With an address of "浙江省杭州市西湖区文三路1号", a long press does nothing today. With the change, the clipboard holds exactly that string and a "地址已复制" toast appears. With an address of null, the view shows "null" both now and after the change, and no listener is attached. A test should check that the clipboard receives the bean's value and that no listener is present for empty or "null" addresses.

@@ -7,8 +7,12 @@
  */
 package com.garnotra.app.technologyyun.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +115,21 @@
                         }
                         turnoverView.setText(bean.getTurnover() + "");
                         addressView.setText(bean.getShopLocationName() + "");
+                        // A long press copies a real address to the clipboard.
+                        final String address = bean.getShopLocationName();
+                        if (!TextUtils.isEmpty(address) && !address.equalsIgnoreCase("null")) {
+                            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                                        showToast("地址已复制");
+                                    }
+                                    return true;
+                                }
+                            });
+                        }
                         // Mask the middle digits of the phone number
                         if (TextUtils.isEmpty(bean.getShopPhone()) || bean.getShopPhone().length() < 7) {
                             contactView.setText("");
